The tap-to-retry behaviour of the network-error panel is written out separately for each way of showing it, so a later adjustment could reach one variant and miss the others. Keep that behaviour in one place, with every variant acting on taps exactly as today.

showNetworkError, showNetworkErrorWithIcon and showNetworkErrorWithMessage differ only in the message and icon they hand to showEmpty. After that call, each builds its own anonymous OnClickListener on rootView with the same body: post a new RetryEvent on the default EventBus, then call the caller's listener if there is one. Nothing ties the copies together. The event matters beyond the screen that shows the panel, since IpService and CardManagerActivity both subscribe to it, so a variant that drifted could quietly stop notifying them.

I move the listener into a private method, setRetryClickListener, and have all three call it right after showEmpty. Routing showNetworkError through showNetworkErrorWithMessage would also save a copy, but the icon variant takes its own drawable and would keep its duplicate. It would also make one public, overridable method depend on another, so a subclass overriding the message variant would unexpectedly affect the plain one. A private helper avoids both problems and leaves the public signatures alone, which suits callers such as FuLePageFragment and MessageCenterActivity.

The order of the two calls has to hold: showEmpty first, the retry listener second. showEmpty puts its own do-nothing listener on the root, so the reverse order would leave a panel that ignores taps. Within the click, the event still goes out before the caller's listener runs, and the listener still receives the clicked view.

Take showNetworkError(listener) with a non-null listener: a tap posts one RetryEvent and then calls listener.onClick(v), both under the present lines and through the helper. With showNetworkErrorWithIcon(R.drawable.emptyview_network_ic, null), a tap posts the event and does nothing more, again in both forms. A test should pin this down for each of the three entry points: click the root, expect exactly one event ahead of the listener call, and repeat with a null listener to confirm that the event alone is posted without an exception.

@@ -152,15 +152,7 @@
      */
     public void showNetworkError(final OnClickListener listener) {
         showEmpty(getContext().getString(R.string.network_error_retry), getDrawableNetwork());
-        rootView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new RetryEvent());
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        setRetryClickListener(listener);
     }
 
     /**
@@ -169,19 +161,15 @@
      */
     public void showNetworkErrorWithIcon(int drawableIconId, final OnClickListener listener) {
         showEmpty(getContext().getString(R.string.network_error_retry), drawableIconId);
-        rootView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new RetryEvent());
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        setRetryClickListener(listener);
     }
 
     public void showNetworkErrorWithMessage(String message, final OnClickListener listener) {
         showEmpty(message,  getDrawableNetwork());
+        setRetryClickListener(listener);
+    }
+
+    private void setRetryClickListener(final OnClickListener listener) {
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
